On the shared list screen, only the "动态" and "课程" page types show which tab is selected. For "通知" and "食谱", tapping mine or search swaps the embedded list, but the tab labels keep their colours and the search icon never changes. The user cannot tell which tab is active. The selection styling is also written out twice, once per styled type, as near-identical blocks. The first screen is styled separately in a third way.

Every page type should mark the selected tab the same way. It should do so from the first screen on, and the existing look of types 1 and 4 must stay exactly as it is.

Today the selection styling lives in setTabBackground. It switches on pageType and has only a case 4 and a case 1. Each case holds three branches, one per tab, and each branch sets all three images and all three text colours. That makes six hand-written blocks of six lines each, and they differ only in which drawable goes where. Its own comment says that for 2, 3 or any other value the tabs keep their current images and colours. So a "通知" or "食谱" screen gives no feedback at all when the user switches between all, mine and search. The child activity changes under the tab bar, but the tab bar does not.

That gap is mostly not about missing artwork. The text colours are R.color.tab_bottom_hover and R.color.gray for both styled types, so nothing type-specific stands in the way of colouring the labels for types 2 and 3. The search tab uses tab5_search_checked and tab5_search_bg in both styled types, and init already gives every type tab5_search_bg. Only the all and mine images differ per type: tab2_all_* and tab_my_* for type 1, tab_all_* and btn_tab_my_course_* for type 4. For 2 and 3 there are no such images, and those two tabs should keep whatever the layout gives them.

The class already hints at the shape I want. initView fills tabImageViews and tabTextViews in the order all, mine, search, and nothing else reads those arrays. Given a tab index plus a checked and a normal image per index, the styling becomes one loop. The selected index gets its checked image and the hover colour, and every other index gets its normal image and gray. The per-type difference shrinks to data, namely two int arrays that init fills next to headerTitle. It already switches on pageType there.

I let a 0 entry in those arrays mean "leave this image alone". Resource ids are never 0, so there is no clash. This lets types 2, 3 and the default case carry { 0, 0, tab5_search_checked } and { 0, 0, tab5_search_bg }. Their all and mine tabs then keep the layout's images, while search and all three labels take part in the selection. Types 1 and 4 get full triples that repeat exactly the drawables their old branches used. For type 1 that is tab2_all_checked, tab_my_checked and tab5_search_checked against tab2_all_bg, tab_my_bg and tab5_search_bg. For type 4 it is tab_all_checked, btn_tab_my_course_hover and tab5_search_checked against tab_all_bg, btn_tab_my_course_normal and tab5_search_bg.

I keep setTabBackground with its three-boolean signature. It is package-private and final, openTab calls it, and code in the same package may as well. It becomes a thin mapping onto an index. The flags are tested in the same order as before, all, then mine, then search, so the precedence of the old else-if chain is unchanged. When no flag is true, no index is picked and nothing is restyled. That keeps the openTab comment true: it says an unknown id leaves all flags false and setTabBackground then changes nothing. openTab itself needs no change.

The first screen is the other half of the inconsistency. onCreate copies the embedding steps of openTab and skips the restyling. It relies on init having set the first images for types 1 and 4, and it never sets the label colours, so they start as whatever the layout declares. Once styling is table-driven and applies to every type, the simplest correct thing is for onCreate to call openTab for the all tab. The initial state then comes from the same code as every later click. The intent it builds is the same: CommonAllListActivity, the "pageType" int extra, FLAG_ACTIVITY_CLEAR_TOP and the "all" id in the local activity manager. currentTab ends up as R.id.btn_tab_all, which is already its initial value.

Because openTab now paints the first state, init no longer needs to set any images itself. It drops the img_all and img_my calls from cases 1 and 4 and the trailing img_search call, and it only fills the tables. The drawables that init used to apply match what selecting index 0 applies. For type 1 those are tab2_all_checked, tab_my_bg and tab5_search_bg. For type 4 they are tab_all_checked, btn_tab_my_course_normal and tab5_search_bg. For types 2 and 3 the only image init set was tab5_search_bg on search, and index 0 sets the same. So the images on the first screen do not change for any type.

What does change at start-up is the label colours. The all label now gets tab_bottom_hover and the other two get gray. That is what the task asks for: the first screen is marked like any later one. For types 1 and 4 it is also what the user sees right after tapping the all tab today, so the first screen simply stops being the odd one out.

Consider type "2". Under the present lines, tapping the mine tab runs openTab, which calls setTabBackground(false, true, false). The switch finds no case 2 and nothing is styled. Under the new lines the same call selects index 1. img_all and img_my keep their layout images because their entries are 0. img_search gets tab5_search_bg, the all and search labels go gray, and the mine label gets tab_bottom_hover. Tapping search afterwards gives img_search tab5_search_checked, with only the search label in the hover colour.

Now type "4" with the search tab tapped. The old case 4 sets img_all to tab_all_bg, img_my to btn_tab_my_course_normal and img_search to tab5_search_checked, with colours gray, gray and hover. The new loop reads normalTabImages[0] = tab_all_bg, normalTabImages[1] = btn_tab_my_course_normal and checkedTabImages[2] = tab5_search_checked, and it paints the same colours. The result is identical, which is the point for the two types that already worked.

A few edges need care. init parses the "type" extra with Integer.valueOf before the switch, and a missing or non-numeric value still throws there. It does so before any tab is shown, just as it does now, because the tables are filled after the parse. An unknown numeric type falls to the default branch. It keeps the shared search-only tables and so now gets selection colours too, while its headerTitle stays null as before. The tables must be filled before openTab runs. onCreate still calls initView, then init, then openTab, so the order comment there needs rewording: init sets the labels and picks the images that openTab then applies.

Other comments become false and need mending. The pageType field comment says only 1 and 4 get selection styling. It should say they only get their own all and mine images, while every type gets the search images and the text colours. The comment inside setTabBackground about 2 and 3 keeping their images and colours goes away together with the switch it described. The onCreate comment about embedding "without the restyling" is replaced by one that says the first screen goes through openTab.

The caller that opens this screen passes "type" as "4", and that path keeps its exact images. The test that waits for this class as an ActivityGroup is unaffected, because the class, its superclass and the child activity ids stay the same. A test worth adding would start the screen with type "2" and click the mine tab. It would check that my_tab_name carries the tab_bottom_hover colour and the other two labels carry gray. A second case with type "4" would click search and check the three background resources against the old triple, and a third would check the label colours right after onCreate.

I deliberately do not invent all and mine images for types 2 and 3. I also do not reuse another type's drawables for them, because that would change how those screens look beyond marking the selection. The tables allow such images to be added later by filling two entries in init.

@@ -57,8 +57,15 @@
 	private TextView[] tabTextViews = new TextView[3];
 
 	/**
+	 * Tab images per index, in the same order as tabImageViews, for the selected and the normal
+	 * state. init fills them for pageType; an entry of 0 means that tab keeps the image it has.
+	 */
+	private int[] checkedTabImages, normalTabImages;
+
+	/**
 	 * Set from the "type" extra in init: 1, 2, 3 and 4 give the header words 动态, 通知, 食谱 and 课程.
-	 * Only 1 and 4 get their own tab images and selection styling.
+	 * Only 1 and 4 get their own all and mine tab images; every type gets the shared search images
+	 * and the selection text colors.
 	 */
 	private int pageType;
 	private String headerTitle;
@@ -71,11 +78,18 @@
 		// Integer.valueOf throw NumberFormatException before any tab is shown.
 		pageType = Integer.valueOf(getIntent().getStringExtra("type"));
 
+		// Every type shares the search images; types 1 and 4 also have their own all and mine
+		// images, while for the others those two tabs keep the images from the layout.
+		checkedTabImages = new int[] { 0, 0, R.drawable.tab5_search_checked };
+		normalTabImages = new int[] { 0, 0, R.drawable.tab5_search_bg };
+
 		switch (pageType) {
 		case 1:
 			headerTitle = "动态";
-			img_all.setBackgroundResource(R.drawable.tab2_all_checked);
-			img_my.setBackgroundResource(R.drawable.tab_my_bg);
+			checkedTabImages = new int[] { R.drawable.tab2_all_checked, R.drawable.tab_my_checked,
+					R.drawable.tab5_search_checked };
+			normalTabImages = new int[] { R.drawable.tab2_all_bg, R.drawable.tab_my_bg,
+					R.drawable.tab5_search_bg };
 			break;
 		case 2:
 			headerTitle = "通知";
@@ -85,8 +99,10 @@
 			break;
 		case 4:
 			headerTitle = "课程";
-			img_all.setBackgroundResource(R.drawable.tab_all_checked);
-			img_my.setBackgroundResource(R.drawable.btn_tab_my_course_normal);
+			checkedTabImages = new int[] { R.drawable.tab_all_checked, R.drawable.btn_tab_my_course_hover,
+					R.drawable.tab5_search_checked };
+			normalTabImages = new int[] { R.drawable.tab_all_bg, R.drawable.btn_tab_my_course_normal,
+					R.drawable.tab5_search_bg };
 			break;
 		default:
 			break;
@@ -96,7 +112,6 @@
 		// search label keeps the text from the layout.
 		all_tab_name.setText("所有"+headerTitle);
 		my_tab_name.setText("我的"+headerTitle);
-		img_search.setBackgroundResource(R.drawable.tab5_search_bg);
 	}
 
 	// 初始化tab视图
@@ -175,65 +190,34 @@
 	
 	/**
 	 * The selected tab gets its checked image and the tab_bottom_hover text color, while the other
-	 * two go back to their normal image and gray text.
+	 * two go back to their normal image and gray text. The flags are checked in the order all,
+	 * mine, search; when none is true nothing changes.
 	 */
 	final void setTabBackground(boolean allFirstClick, boolean myFirstClick,
 			boolean searchFirstClick) {
-		
-		// Only pageType 4 and 1 are styled, each with its own image set; for 2, 3 or any other
-		// value the tabs keep their current images and colors.
-		switch (pageType) {
-		case 4: {			
-			if(allFirstClick) {
-				img_all.setBackgroundResource(R.drawable.tab_all_checked);
-				all_tab_name.setTextColor(getResources().getColor(R.color.tab_bottom_hover));
-				img_my.setBackgroundResource(R.drawable.btn_tab_my_course_normal);
-				my_tab_name.setTextColor(getResources().getColor(R.color.gray));
-				img_search.setBackgroundResource(R.drawable.tab5_search_bg);
-				search_tab_name.setTextColor(getResources().getColor(R.color.gray));
-			} else if(myFirstClick) {
-				img_all.setBackgroundResource(R.drawable.tab_all_bg);
-				all_tab_name.setTextColor(getResources().getColor(R.color.gray));
-				img_my.setBackgroundResource(R.drawable.btn_tab_my_course_hover);
-				my_tab_name.setTextColor(getResources().getColor(R.color.tab_bottom_hover));
-				img_search.setBackgroundResource(R.drawable.tab5_search_bg);
-				search_tab_name.setTextColor(getResources().getColor(R.color.gray));
-			} else if(searchFirstClick) {
-				img_all.setBackgroundResource(R.drawable.tab_all_bg);
-				all_tab_name.setTextColor(getResources().getColor(R.color.gray));
-				img_my.setBackgroundResource(R.drawable.btn_tab_my_course_normal);
-				my_tab_name.setTextColor(getResources().getColor(R.color.gray));
-				img_search.setBackgroundResource(R.drawable.tab5_search_checked);
-				search_tab_name.setTextColor(getResources().getColor(R.color.tab_bottom_hover));
-			}
+		if (allFirstClick) {
+			selectTab(0);
+		} else if (myFirstClick) {
+			selectTab(1);
+		} else if (searchFirstClick) {
+			selectTab(2);
 		}
-		break;
-		
-		case 1: {
-			if(allFirstClick) {
-				img_all.setBackgroundResource(R.drawable.tab2_all_checked);
-				all_tab_name.setTextColor(getResources().getColor(R.color.tab_bottom_hover));
-				img_my.setBackgroundResource(R.drawable.tab_my_bg);
-				my_tab_name.setTextColor(getResources().getColor(R.color.gray));
-				img_search.setBackgroundResource(R.drawable.tab5_search_bg);
-				search_tab_name.setTextColor(getResources().getColor(R.color.gray));
-			} else if(myFirstClick) {
-				img_all.setBackgroundResource(R.drawable.tab2_all_bg);
-				all_tab_name.setTextColor(getResources().getColor(R.color.gray));
-				img_my.setBackgroundResource(R.drawable.tab_my_checked);
-				my_tab_name.setTextColor(getResources().getColor(R.color.tab_bottom_hover));
-				img_search.setBackgroundResource(R.drawable.tab5_search_bg);
-				search_tab_name.setTextColor(getResources().getColor(R.color.gray));
-			} else if(searchFirstClick) {
-				img_all.setBackgroundResource(R.drawable.tab2_all_bg);
-				all_tab_name.setTextColor(getResources().getColor(R.color.gray));
-				img_my.setBackgroundResource(R.drawable.tab_my_bg);
-				my_tab_name.setTextColor(getResources().getColor(R.color.gray));
-				img_search.setBackgroundResource(R.drawable.tab5_search_checked);
-				search_tab_name.setTextColor(getResources().getColor(R.color.tab_bottom_hover));
-			}
-		}
-		break;
+	}
+
+	/**
+	 * Styles the tab at index (0 all, 1 mine, 2 search) as selected and the other two as normal.
+	 * Images come from the tables init fills for pageType, where a 0 entry keeps the image the view
+	 * has; the text colors are set for every page type.
+	 */
+	private void selectTab(int index) {
+		for (int i = 0; i < tabImageViews.length; i++) {
+			boolean selected = i == index;
+			int image = selected ? checkedTabImages[i] : normalTabImages[i];
+			if (image != 0) {
+				tabImageViews[i].setBackgroundResource(image);
+			}
+			tabTextViews[i].setTextColor(getResources().getColor(
+					selected ? R.color.tab_bottom_hover : R.color.gray));
 		}
 		
 	}
@@ -243,20 +227,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_list);
 
-		// initView must run before init, because init sets images and labels on the views that
-		// initView looks up.
+		// initView must run before init, because init sets labels on the views that initView looks
+		// up and chooses the tab images that openTab then applies to them.
 		initView();
 
 		init();
 
-		// These are the same embedding steps openTab uses for the all tab, without the restyling,
-		// because init already set the first images for types 1 and 4.
-		container.removeAllViews();
-		Intent intent = new Intent(this, CommonAllListActivity.class);
-		intent.putExtra("pageType", pageType);
-		// 清除目标activity之上的所有activity
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		container.addView(getLocalActivityManager()
-				.startActivity("all",intent).getDecorView());
+		// The first screen goes through openTab like a click on the all tab, so it gets the same
+		// images and text colors as any later switch.
+		openTab(R.id.btn_tab_all, CommonAllListActivity.class, "all");
 	}
 }
